The lookup of text-processing activities always returns every activity the app may launch, including the app's own. A selection menu inside the app has no way to leave out its own entry, and a menu with little room has no way to ask for only the first few results. Each such screen would have to filter and trim the list again after the call. Let the code that sets up this lookup leave out the app's own activities and cap how many entries come back, and reject a negative cap. Lookups set up as they are today must keep returning the same list.

Branch 11 of `invoke` walks the activities returned by the package manager and collects the ones the app may launch. Its comments state the rule: other apps' activities are only offered when exported and permitted, and the kept entries stay in query order. Nothing in that loop can be adjusted. An activity from the app's own package always passes, because the test `packageName != activityInfo.packageName` only guards the checks for other apps, and the loop runs to the end of the list whatever the screen can display.

The cause lies in the constructor. `FieldNumberHolder` takes a single `caseIndex`, and `invoke` receives a single argument, which this branch needs for the `Context`. There is no place for a preference to travel in. A screen that wants a shorter list has to process the result itself, repeating the package comparison that the branch already makes.

Two settings cover the need: whether the app's own activities belong in the result, and how many entries to keep at most. I want both fixed at construction, just as `caseIndex` is, so that the callback stays a plain one-argument function and can be handed to whatever already accepts one.

One alternative is a new case index for a query that leaves out the app's own activities. That would copy the whole branch for one boolean, and a cap could not be expressed as an index at all. Another is to let `p1` be either a `Context` or a wrapper holding a `Context` and the settings. Each branch that casts its argument casts it to the one type it expects, and a branch that accepts two types would blur that contract. Storing the settings on the instance avoids both problems.

The settings mean nothing to the other branches, so I do not want them on the public constructor, where someone could pass a cap to a list restorer and wonder why it is ignored. The primary constructor therefore becomes private and takes all three values, while a public constructor keeps the existing shape with only `caseIndex`. It passes `true` and `Int.MAX_VALUE`, which together mean no narrowing. A new companion helper, `processTextQuery`, is the only way to choose other values, and it fixes the index to 11 itself, just as `createDescriptor` fixes 39.

Compatibility depends on that public constructor. Java code in the program creates holders with one integer, for example 37 and 38 for codecs and 0 for a frame callback, and the single-`Int` signature has to stay for it. The parameter keeps the name `caseIndex`, so a Kotlin call with a named argument still compiles, and the field remains a `@JvmField`. The new helper has Kotlin default values but no generated Java overloads, so a Java caller passes both arguments.

Inside the loop, the check for the app's own package goes before the existing block for other apps. When `includeOwnTextActivities` is false and the package names match, the loop moves on to the next entry. Otherwise the code reaches the existing comparison exactly as before. I prefer this to an `else` on the existing block, because the exclusion then reads as a separate rule and the checks for other apps need no restructuring.

The cap has to count entries that were kept, not entries that were looked at. If it simply shortened the range of `i`, an activity that is not exported would use up a slot and the result could be shorter than it needs to be. So a counter named `kept` goes up right after `collection.add(info)`, and the loop stops once `kept` equals `maxTextActivities`. I use a separate counter rather than asking `collection` for its size, since the branch only relies on `add` there. Stopping early also keeps the query order, so the result is always the beginning of the list that the uncapped lookup would give.

Take a query that returns four activities in this order: one from the app itself, an exported one from app A without a permission, one from app B that is not exported, and an exported one from app C without a permission. Today `FieldNumberHolder(11)` gives the app's own activity, A and C, and it still does afterwards. `processTextQuery(includeOwnPackage = false, maxResults = 2)` gives A and C: the app's own entry and B are skipped without touching the counter, which reaches 2 only after C. With `includeOwnPackage = true` and a cap of 2, the result is the app's own activity and A, and the loop stops before it looks at B.

The boundaries need a decision. A cap of 0 is meaningful and yields an empty list, because the comparison with `kept` comes before the first entry is read. A negative cap would never equal the counter, so it would silently behave like no cap. `processTextQuery` rejects it with `require`, which throws `IllegalArgumentException` during setup rather than when the menu opens. A cap larger than the number of matches has no effect. The package manager query itself still runs in full in every case; the cap limits the result and is not meant to make the lookup faster.

Two pieces of documentation have to follow. The file header says that the companion helpers serve either a list saver or a descriptor build, which stops being complete once a third helper exists. The class comment should say that the two new values matter only to branch 11. The existing comment about the result list remains correct, since the list is still sized for the whole query result and its entries still keep their order.

A test should pin down the default first: with a fake package manager returning a mixed list, `FieldNumberHolder(11)` and `processTextQuery()` must return the same entries in the same order. It should then cover leaving out the app's own package, a cap reached only after some rejected entries, a cap of 0, and the exception for -1. The case with rejected entries matters most, because it separates counting kept activities from counting visited ones.

@@ -5,7 +5,8 @@
  * fan-out to observers, lookups of contexts, views and nodes, view-model factories and
  * serialization descriptor builders. Branches that only perform an effect return Unit, and any
  * index outside 0 to 39 returns null. The companion helpers pair caller data with an instance,
- * either for a list saver or for a descriptor build that uses case 39.
+ * for a list saver, for a descriptor build that uses case 39, or for a text-processing query that
+ * uses case 11 with a narrower result.
  */
 package app.messaging
 
@@ -28,8 +29,21 @@
  * caseIndex never changes after construction and picks the branch that invoke runs. The argument
  * arrives untyped, and each branch casts it to the type it expects, so a wrong argument type fails
  * with ClassCastException only when the callback is actually called.
+ *
+ * includeOwnTextActivities and maxTextActivities are read by case 11 only. They are set through
+ * [processTextQuery], so that no other role can be given settings it would ignore.
  */
-class FieldNumberHolder(@JvmField val caseIndex: Int) : (Any?) -> Any?, DatabaseOperation {
+class FieldNumberHolder private constructor(
+    @JvmField val caseIndex: Int,
+    private val includeOwnTextActivities: Boolean,
+    private val maxTextActivities: Int
+) : (Any?) -> Any?, DatabaseOperation {
+
+    /**
+     * Creates the callback for any case index. A text-processing query created this way is not
+     * narrowed: it keeps this app's own activities and has no cap.
+     */
+    constructor(caseIndex: Int) : this(caseIndex, true, Int.MAX_VALUE)
 
     companion object {
         @JvmStatic
@@ -45,6 +59,25 @@
         @JvmStatic
         fun createDescriptor(name: String): BuiltDescriptor =
             SerialDescriptors2.build(name, FieldNumberHolder(39))
+
+        /**
+         * Creates a callback that takes a Context and returns the activities able to process
+         * selected plain text, in query order.
+         *
+         * With [includeOwnPackage] false, activities that belong to this app are left out.
+         * [maxResults] caps the number of activities returned. Activities that are left out or
+         * may not be launched do not count towards it, and 0 gives an empty list.
+         *
+         * @throws IllegalArgumentException if [maxResults] is negative
+         */
+        @JvmStatic
+        fun processTextQuery(
+            includeOwnPackage: Boolean = true,
+            maxResults: Int = Int.MAX_VALUE
+        ): FieldNumberHolder {
+            require(maxResults >= 0) { "maxResults must not be negative: $maxResults" }
+            return FieldNumberHolder(11, includeOwnPackage, maxResults)
+        }
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -122,10 +155,21 @@
                 // query order.
                 val collection = CollectionHelpers.sizedListFor(list)
                 val size = list.size
+                // Counts the entries added to the result, not the entries visited, so rejected
+                // activities never use up the cap.
+                var kept = 0
                 for (i in 0 until size) {
+                    // Checked before an entry is read, so a cap of 0 keeps nothing.
+                    if (kept == maxTextActivities) {
+                        break
+                    }
                     val info: ResolveInfo = list[i]
                     val packageName = context.packageName
                     val activityInfo: ActivityInfo = info.activityInfo
+                    // This app's own activities can be left out as a whole
+                    if (!includeOwnTextActivities && packageName == activityInfo.packageName) {
+                        continue
+                    }
                     // Other apps' activities are only offered when exported and permitted
                     if (packageName != activityInfo.packageName) {
                         if (!activityInfo.exported) {
@@ -141,6 +185,7 @@
                         }
                     }
                     collection.add(info)
+                    kept++
                 }
                 collection
             }
